Every appointment helper assembles its route and opens it in the same step, handing over nothing but a context. A caller that wants to open one of these screens for a result, with intent flags or at a later moment has to repeat the path, the extra keys and the value mappings by hand, and such a copy can drift from what the screen reads. Let callers obtain the prepared route for each screen the helpers open, with the same extras, and launch it themselves. The existing helpers must keep their signatures and behaviour.

Each goto helper here does two jobs in one expression. It describes a destination, meaning the path plus its extras, and it launches that destination with navigation(context). The helper returns Unit, so the description is gone as soon as the call ends. A caller that is content with a plain launch is well served, but nobody else is.

ARouter itself offers more than a plain launch. A Postcard, which is what build returns, can be navigated from an Activity with a request code, and it can carry flags, a transition or a callback. The date and time screens look like natural candidates for a result, though whether they set one still has to be checked on their side. None of these options is reachable through the helpers, because they accept only a context and finish with navigation(context).

The workaround today is to write the chain again at the call site. The paths are public constants, so that part is safe, but the extra keys are bare literals inside the helpers. Some of them are easy to get wrong: the teacher id travels as peerId, the time travels as dateTimeLong, and the request screen depends on a type of 1 or 0. A misspelt key compiles without complaint, and the screen then probably falls back to some default.

The date screen shows the cost best. gotoAppointmentDateActivity turns a CourseTypeEnum into the couponType extra, with ONLINE_COURSE giving 0 and everything else giving 1. Suppose a caller wants that screen for teacher "42", an online course and request code 7. At present it has to build APPOINTMENT_DATE itself, put peerId as "42", and know that online means couponType 0. With the new function it writes appointmentDateRoute("42", CourseTypeEnum.ONLINE_COURSE).navigation(activity, 7), and the mapping stays in one place.

So I separate the two jobs. Each goto helper gets a sibling that returns the Postcard with path and extras filled in, and the helper becomes that sibling followed by navigation(context). The sibling takes the same parameters without the context, because a context matters only at launch. The names follow the helpers, dropping goto and Activity and ending in Route, so someone who knows one can guess the other.

I considered adding a request code parameter to every helper instead. That covers one launch option and would need another parameter for flags and another for a callback, and a request code also requires an Activity where the helpers take a Context. Returning the Postcard gives callers all of these at once, in an API that ARouter already documents. A sealed hierarchy of destinations would also work, but it would wrap a type that already does this job and add a layer to every launch.

Publishing only the key names as constants would be a smaller step, but it is not enough. It would prevent misspelling, yet callers would still need to know which extras a screen expects, that a null dateTime must be left out, and how a course type becomes a number. Those rules are the valuable part of these chains, and a function that returns the finished route keeps them together.

Null handling has to come across exactly. In the time helper a null dateTime means no dateTimeLong extra is put at all. For a null dateTime and couponType 1, the present chain sends couponType 1 alone, and the new route function followed by navigation sends the same. The schedule helper behaves differently: both of its strings are put even when they are null, and I keep that too, because the screen may tell an absent key from a null one. Its route function also repeats the two null defaults, so both forms can be called with the same arguments.

The two request helpers share a path and differ only in type. I give them separate route functions rather than one that takes an Int, since a bare 1 or 0 at the call site is the kind of knowledge I want to keep inside. The nullable context of the detail and date helpers is unaffected, because the context still goes straight to navigation.

A Postcard is mutable, and ARouter fills in its destination details during navigation. For that reason these are functions that build a new route on each call, not shared values. If a caller adds flags to one route, the next caller and the plain helpers do not see them. A caller that keeps a route for later therefore owns that instance.

The return type is written out as Postcard, which needs an import. Stating it avoids exposing a platform type from a public function and makes the contract readable. Modules that use the new functions need ARouter on their compile classpath; since it is the routing library of the app they probably have it, but that should be checked in the build setup. The header comment also has to change, because it calls each helper a single call chain on the ARouter singleton, which stops being true.

Tests should pin the extras, since those are the contract with the screens. A Postcard exposes its path and its extras Bundle, so a Robolectric or instrumented test with ARouter initialised can check them without opening a screen, which the present helpers do not allow. I would assert type 1 and 0 on the two request routes, couponType 0 for ONLINE_COURSE and 1 for another type, peerId on the schedule route, and the presence of dateTimeLong for a given time against its absence for null. One more check that two calls return distinct instances would guard against someone caching a route later.

@@ -1,11 +1,13 @@
 /*
- * Gathers the appointment module's ARouter route paths and thin helpers that build a route, attach
- * extras and navigate. Each helper is a single call chain on the ARouter singleton, so the extra
- * keys written here must match the keys the target screens read.
+ * Gathers the appointment module's ARouter route paths, the functions that build a route with its
+ * extras, and thin helpers that open such a route at once. The route functions leave the launch to
+ * the caller, who may add flags or a request code, and return a new Postcard on every call. The
+ * extra keys written in them must match the keys the target screens read.
  */
 package com.pelneren.mobile.appointment.api
 
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelneren.base.service.enums.CourseTypeEnum
 
@@ -31,76 +33,105 @@
  * against 0 there.
  */
 fun gotoAppointMainActivity(context: Context) {
+    appointMainRoute().navigation(context)
+}
+
+/** The route gotoAppointMainActivity opens, with the type extra set to 1. */
+fun appointMainRoute(): Postcard =
     ARouter.getInstance().build(APPOINTMENT_REQUEST)
         .withInt("type", 1)
-        .navigation(context)
-}
 
 /**
  * A null context is passed through to navigation unchanged, and the id travels as the string extra
  * id.
  */
 fun gotoAppointmentDetailActivity(context: Context?, id: String) {
+    appointmentDetailRoute(id).navigation(context)
+}
+
+/** The route gotoAppointmentDetailActivity opens. */
+fun appointmentDetailRoute(id: String): Postcard =
     ARouter.getInstance().build(APPOINTMENT_DETAIL)
         .withString("id", id)
-        .navigation(context)
+
+fun gotoAppointRequestActivity(context: Context) {
+    appointRequestRoute().navigation(context)
 }
 
-fun gotoAppointRequestActivity(context: Context) {
+/** The route gotoAppointRequestActivity opens, with the type extra set to 0. */
+fun appointRequestRoute(): Postcard =
     ARouter.getInstance().build(APPOINTMENT_REQUEST)
         .withInt("type", 0)
-        .navigation(context)
-}
 
 
 fun gotoStudentCourseTableActivity(context: Context) {
-    ARouter.getInstance().build(APPOINTMENT_STU_COURSE_TABLE).navigation(context)
+    studentCourseTableRoute().navigation(context)
 }
 
+/** The route gotoStudentCourseTableActivity opens; it carries no extras. */
+fun studentCourseTableRoute(): Postcard =
+    ARouter.getInstance().build(APPOINTMENT_STU_COURSE_TABLE)
+
 fun gotoTeacherCourseTableActivity(context: Context) {
-    ARouter.getInstance().build(APPOINTMENT_TEA_COURSE_TABLE).navigation(context)
+    teacherCourseTableRoute().navigation(context)
 }
+
+/** The route gotoTeacherCourseTableActivity opens; it carries no extras. */
+fun teacherCourseTableRoute(): Postcard =
+    ARouter.getInstance().build(APPOINTMENT_TEA_COURSE_TABLE)
 
 /**
  * Forwards the three date parts unchanged as separate int extras.
  */
 fun gotoTeacherSetBusyActivity(context: Context, initYear: Int, initMonth: Int, initDay: Int) {
+    teacherSetBusyRoute(initYear, initMonth, initDay).navigation(context)
+}
+
+/** The route gotoTeacherSetBusyActivity opens. */
+fun teacherSetBusyRoute(initYear: Int, initMonth: Int, initDay: Int): Postcard =
     ARouter.getInstance().build(APPOINTMENT_TEA_SET_BUSY)
         .withInt("initYear", initYear)
         .withInt("initMonth", initMonth)
         .withInt("initDay", initDay)
-        .navigation(context)
-}
 
 /**
  * Both arguments default to null and are still put as extras, so the screen can get null values.
  * The teacher id is sent under the key peerId.
  */
 fun gotoTeacherScheduleActivity(context: Context, teacherId: String? = null, teacherName: String? = null) {
+    teacherScheduleRoute(teacherId, teacherName).navigation(context)
+}
+
+/** The route gotoTeacherScheduleActivity opens; null values are put as extras here too. */
+fun teacherScheduleRoute(teacherId: String? = null, teacherName: String? = null): Postcard =
     ARouter.getInstance().build(APPOINTMENT_TEACHER_SCHEDULE)
         .withString("peerId", teacherId)
         .withString("teacherName", teacherName)
-        .navigation(context)
-}
 
 /**
  * Maps the course type to the couponType extra: ONLINE_COURSE becomes 0 and every other type
  * becomes 1.
  */
 fun gotoAppointmentDateActivity(context: Context?, peerId: String, courseType: CourseTypeEnum) {
+    appointmentDateRoute(peerId, courseType).navigation(context)
+}
+
+/** The route gotoAppointmentDateActivity opens, with the same couponType mapping. */
+fun appointmentDateRoute(peerId: String, courseType: CourseTypeEnum): Postcard =
     ARouter.getInstance().build(APPOINTMENT_DATE)
         .withString("peerId", peerId)
         .withInt("couponType", if (courseType == CourseTypeEnum.ONLINE_COURSE) 0 else 1)
-        .navigation(context)
-}
 
 /** A null dateTime leaves the day out, so the time screen starts on its default. */
 fun gotoAppointmentTimeActivity(context: Context, dateTime: Long?, couponType: Int) {
+    appointmentTimeRoute(dateTime, couponType).navigation(context)
+}
+
+/** The route gotoAppointmentTimeActivity opens; a null dateTime puts no dateTimeLong extra. */
+fun appointmentTimeRoute(dateTime: Long?, couponType: Int): Postcard =
     ARouter.getInstance().build(APPOINTMENT_TIME)
         .apply { if (dateTime != null) withLong("dateTimeLong", dateTime) }
         .withInt("couponType", couponType)
-        .navigation(context)
-}
 
 /** The same lookup as getAppointmentProvider, read as a property. */
 @get:JvmName("appointmentProvider")
